When the login page cannot be loaded (no connection, server down, timeout), the login screen shows a blank or broken web page with no sign of what happened and no way to try again. Leaving it reports only the "unknown" error, so callers cannot tell a network failure from the user backing out. Nothing shows while pages load either. The screen should show progress while pages load, and on a failed load it should explain the failure and offer a retry and a close. Closing after a failed load should cancel with "network error".

Today the activity builds a `RelativeLayout` holding one full-screen `WebView`, computes the login URL in a local variable, loads it and attaches `MoyoWebViewClient` and `MoyoWebChromeClient`. The web view client does two things. It cancels any certificate error. It watches `onPageStarted` for the server's `/auth/sdkreturn` redirect, parses that query and calls `finish`, which turns `mResult`, `mCode` and `mError` into the activity result. Nothing in the client reacts when the main page fails to load. Nothing reacts when a page finishes loading either.

That leaves a real gap for a login flow that depends entirely on the network. If the first request to the base URL fails, the web view shows whatever the engine renders for a failed load, usually a blank page or a built-in error page. The user has no explanation and no retry, and only the back key leaves. `mError` then still holds its initial "unknown", so the caller gets RESULT_CANCELED with error "unknown". That result is identical to a user who simply changed their mind. While a slow page is loading, the screen is simply empty, which looks the same as a failure.

Take one example under the present lines. The device has no connectivity, and the user opens the login screen with the "weibo" extra set to false. The web view tries the `auth/login?...` URL, the engine reports a host lookup failure, and the screen stays blank. The user presses back. The default back handling calls `finish`, `mResult` is false, and the caller receives RESULT_CANCELED with "error" set to "unknown".

I want three things on the screen, all tied to this activity's one job of getting the user through the server's login page. A progress indicator shows while a page is loading. A panel replaces the page when the main page fails to load. It explains the failure and offers Retry and Close. The failure is also recorded as a distinct cancel reason, so the caller can tell it apart.

For the indicator I add a `ProgressBar` to the existing `RelativeLayout`, centred with `CENTER_IN_PARENT` and initially gone. `onPageStarted` already runs for every navigation, including server redirects, so it is the natural place to make the indicator visible. A new `onPageFinished` override hides it. When the return URL is reached, the indicator briefly shows and then the activity finishes, which is harmless. The SSL handler keeps calling `handler.cancel()` exactly as now. I only hide the indicator there as well, because a cancelled load probably does not always reach `onPageFinished`, and a spinner that never stops would be misleading.

For the failure case I override the `onReceivedError(WebView, int, String, String)` form of the callback. The file is written against the older API style (it uses `FILL_PARENT`), and this form is delivered for main-resource failures, which are the ones that leave the screen useless. A failed sub-resource such as an image should not replace the page, and the old callback does not report those. The newer request-based variant would need a version check and filtering for the main frame. That is more machinery for the same outcome here.

The handler calls a `showLoadError` helper. It marks the load as failed, sets `mError` to "network error" and hides the indicator. It makes the web view invisible rather than gone, so the layout does not shift. It fills a `TextView` with a fixed sentence plus the engine's description when there is one, and shows the panel. The panel is built once in `buildErrorPanel`, a vertical `LinearLayout` centred in the `RelativeLayout` like the indicator. It holds the text and two `Button`s. Close simply calls `finish`, so the result still goes through the one place that builds it, and the header comment's promise that any exit reports something stays true. Retry calls `retryLogin`.

Retry needs the URL that was originally loaded, and today that lives only in a local `loginUrl` inside `onCreate`. I turn it into a field with the same name, so the existing weibo and plain branches assign it unchanged and the `loadUrl` call still reads it. The local declaration goes away. `retryLogin` clears the failed flag, puts `mError` back to "unknown", hides the panel, shows the web view again and reloads `loginUrl`. Resetting `mError` matters. Without it, a retry that succeeds followed by a back press would report "network error" for what is really a plain cancel. Reloading the original login URL is better than `WebView.reload()`. After a failure, the current entry may be the engine's own error page or a half-finished redirect, not the page the user needs.

One edge case involves `done`. Once the return URL has been handled, `finish` has already run and set the result. If the engine then reports a failure for that same navigation, because the return page itself cannot be fetched, showing the panel over a finishing activity would be wrong. Overwriting `mError` would also be pointless. So `onReceivedError` returns early when `done` is set. `onCloseWindow` already uses the field for the same reason, and I extend the field's comment to say so. The comment on `mError` also needs mending. It currently says the value stays "unknown" whenever the activity finishes without a return redirect, which stops being true after a failed load.

The same example looks different after the change. With no connectivity, the login screen first shows the spinner. When the engine reports the failure, the spinner goes away, the web view hides, and the panel reads "The login page could not be loaded." followed by the engine's description on a second line. If the user taps Close or presses back, the caller receives RESULT_CANCELED with "error" set to "network error". If the user restores the connection and taps Retry, the panel disappears and the same `auth/login?...` URL loads again. A later successful redirect to `/auth/sdkreturn?code=abc` still gives RESULT_OK with "code" set to "abc", exactly as before. A back press instead gives RESULT_CANCELED with "unknown", because the retry reset it.

Several things stay as they are. The URLs built in `onCreate` are untouched, and `loadUrl` is still called once with them, so the Robolectric test that reads the last loaded URL after setup still gets the same string. Nothing is shown or changed until a failure or a page event happens. The return-URL parsing, the result extras "code" and "error", and the existing error strings "exception thrown" and "user canceled" do not change. The only new value a caller can observe is "network error", and only after a main-page load failure that was not followed by a retry. The malformed-query path, where parsing throws and the activity stays open, is a separate weakness, and I leave it alone here.

The new code uses only platform widgets: `View`, `Button`, `LinearLayout`, `ProgressBar` and `TextView`, all needing imports next to the existing `ViewGroup` and `RelativeLayout` ones. The button labels and message are plain literals, following the file's habit of inline strings, since the SDK probably ships no resources for this screen.

A test should pin down a few things. After setup the indicator is visible once a page starts and gone after it finishes. Calling the client's `onReceivedError` shows the panel and makes a later `finish` yield RESULT_CANCELED with "network error". Clicking Retry hides the panel, reloads the original login URL and restores "unknown". An error reported after the return URL was handled leaves the RESULT_OK result intact.

@@ -4,7 +4,8 @@
  * and app id; MoyoWebViewClient watches each page load for the server's return URL, stores its
  * code or error in the fields and calls finish. finish turns those fields into RESULT_OK with a
  * "code" extra or RESULT_CANCELED with an "error" extra, so any exit, including one without the
- * redirect, reports something.
+ * redirect, reports something. While a page loads a progress indicator is shown; if the main page
+ * fails to load, a panel explains the failure and offers to retry the login page or to close.
  */
 package com.norvonex.moyosdk.common;
 
@@ -17,13 +18,18 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.net.URL;
 import java.net.URLDecoder;
@@ -32,10 +38,19 @@
 public class MoyoLoginActivity extends Activity {
 
 	private WebView mainWebView;
+	private ProgressBar loadingIndicator;
+	private LinearLayout errorPanel;
+	private TextView errorText;
+	
+	/** The login page URL built in onCreate, loaded again by the retry button. */
+	private String loginUrl;
+	
+	/** Set while the error panel is shown because the main page failed to load. */
+	private boolean loadFailed;
 	
 	/**
-	 * Set once the return URL has been handled; onCloseWindow checks it so that a later close does
-	 * not replace the error.
+	 * Set once the return URL has been handled; onCloseWindow and onReceivedError check it so that
+	 * a later close or load failure does not replace the error.
 	 */
 	private boolean done;
 	
@@ -43,7 +58,8 @@
 	private String mCode;
 	/**
 	 * Stays "unknown" when the activity is finished without a return redirect, for example by the
-	 * back key, or when the redirect carries no error parameter.
+	 * back key, or when the redirect carries no error parameter. Becomes "network error" when the
+	 * main page fails to load, and goes back to "unknown" when the user retries.
 	 */
 	private String mError = "unknown";
 	
@@ -64,6 +80,16 @@
 		mainWebView = new WebView(this);
 		mainWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		rlayout.addView(mainWebView);
+		
+		loadingIndicator = new ProgressBar(this);
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingIndicator.setLayoutParams(indicatorParams);
+		loadingIndicator.setVisibility(View.GONE);
+		rlayout.addView(loadingIndicator);
+		
+		errorPanel = buildErrorPanel();
+		rlayout.addView(errorPanel);
 		setContentView(rlayout);
 		
 		mainWebView.getSettings().setJavaScriptEnabled(true);
@@ -75,7 +101,6 @@
 		MoyoOAuthClient oauthClient = MoyoOAuthClient.getInstance();
 		int clientId = oauthClient.getConfig().getAppId();
 		
-		String loginUrl = "";
 		if (isUsingWeibo) {
 			loginUrl = MoyoConstants.moyoBaseUrl + "auth/redirect/weibo?action=join&response_type=code&client_id=" + clientId + "&redirect_uri=" + "/auth/sdkreturn";
 		} else {
@@ -85,6 +110,65 @@
 		
 		mainWebView.setWebViewClient(new MoyoWebViewClient());
 		mainWebView.setWebChromeClient(new MoyoWebChromeClient());
+	}
+	
+	/**
+	 * Builds the panel shown in place of the page when the main page fails to load. It offers a
+	 * retry, which loads the login page again, and a close, which finishes with the recorded error.
+	 */
+	private LinearLayout buildErrorPanel() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		panel.setLayoutParams(panelParams);
+		panel.setVisibility(View.GONE);
+		
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.addView(errorText);
+		
+		Button retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLogin();
+			}
+		});
+		panel.addView(retryButton);
+		
+		Button closeButton = new Button(this);
+		closeButton.setText("Close");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		panel.addView(closeButton);
+		
+		return panel;
+	}
+	
+	/** Hides the error panel and loads the original login page again. */
+	private void retryLogin() {
+		loadFailed = false;
+		mError = "unknown";
+		errorPanel.setVisibility(View.GONE);
+		mainWebView.setVisibility(View.VISIBLE);
+		mainWebView.loadUrl(loginUrl);
+	}
+	
+	/** Replaces the page with the error panel and records the failure as the cancel reason. */
+	private void showLoadError(String description) {
+		loadFailed = true;
+		mError = "network error";
+		loadingIndicator.setVisibility(View.GONE);
+		mainWebView.setVisibility(View.INVISIBLE);
+		errorText.setText("The login page could not be loaded." + ((description != null) ? "\n" + description : ""));
+		errorPanel.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -107,11 +191,13 @@
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			// Any certificate error stops that page from loading instead of showing it.
 			handler.cancel();
+			loadingIndicator.setVisibility(View.GONE);
 		}
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.d(MoyoClient.LOGGING_TAG, "webview loaded url: " + url);
+			loadingIndicator.setVisibility(View.VISIBLE);
 			try {
 				// onPageStarted runs for each navigation, including server redirects, so the
 				// return URL is seen as it starts loading. Only the host and path are compared,
@@ -157,6 +243,20 @@
 				mError = "exception thrown";
 			}
 		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			loadingIndicator.setVisibility(View.GONE);
+			super.onPageFinished(view, url);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.d(MoyoClient.LOGGING_TAG, "webview failed to load url: " + failingUrl + " (" + errorCode + ")");
+			// Once the return URL has been handled the result is already set; keep it.
+			if (done) return;
+			showLoadError(description);
+		}
 	}
 
 	private class MoyoWebChromeClient extends WebChromeClient {
